The text style panel shows a clip's letter spacing, line spacing and alignment only as they were when the panel's view was created. When an update command from the editor replaces the clip, the seek bars, labels and alignment icons keep the old values, although the next user edit goes to the new clip. The user then adjusts from a wrong starting point.

The panel should show the current clip's values whenever such an update arrives. A seek bar that the user is dragging must not move under the finger; it should show the clip's value once the drag ends. Refreshing the panel must not write to the clip.

The panel holds one clip in textParams and loads its values into the views once, in onViewCreated. The collector on viewModel.editor.textCommands() replaces textParams for each command whose action is UpdateAction, and it stops there. The held clip therefore follows the editor, but the two seek bars, their labels and the three icons do not.

This matters because the views are also the input. Suppose the panel loads a clip with textSpacingSize 3.7: the letter spacing bar stands at 3 and maxText reads "3". An update then brings a clip with 7.9. Under the present lines textParams holds the 7.9 clip while the bar and label still say 3. If the user nudges the bar one step to 4, the new clip gets 4.0, so a small move upwards makes the spacing drop from 7.9 to 4.0.

Under the new lines the same update calls showClipValues right after the assignment. The bar goes to 7, the label reads "7", and one step up writes 8.0, which is close to what the user sees on the clip. Undo and redo are probably the most common source of such updates, but I still have to check that they travel through textCommands() as UpdateAction. The fix does not depend on who sends the command.

The smallest version would repeat the loading block inside the collector. I prefer to move that block into a function, because the end of a drag needs it as a third caller. The icon mapping is also written out twice today, once for loading and once in onClick, with the same pairs of icon and alignment. A shared showAlignment keeps those pairs in one place, including the pairing of centerIcon with "left" and leftIcon with "center", which I leave exactly as it is.

The real difficulty is the user's own drag. Each step of a drag goes through applyEdit as an UpdateAction, and the editor probably sends that same command back through textCommands(). If delivery lags slightly and the command carries a copy of the clip, a refresh could show 11 while the finger is already at 12, and the thumb would jitter. So a bar that is being dragged has to be left out of the refresh.

The drag callbacks onStartTrackingTouch and onStopTrackingTouch are empty today, and they give exactly the information I need. I record the bar when tracking starts and forget it when tracking stops. showSpacing returns early for a recorded bar, so neither its progress nor its label changes during the drag. The other bar and the icons still refresh, since nothing is holding them.

I use a set rather than a single reference because two fingers can hold both bars at once. With a single reference, starting the second drag would overwrite the first, and the first bar would lose its protection. The set compares the views by identity, which is the right notion here.

Skipping the refresh is not enough by itself. Suppose the finger rests at 12, and an update arrives with textSpacingSize 5.0 and lineSpacingSize 8.0. The line spacing bar moves to 8 at once, while the letter spacing bar stays at 12. If the user drags on to 13, the new clip gets 13.0 and the views agree with it. If the user lifts the finger without another step, the clip still has 5.0 and the bar would wrongly say 12, so onStopTrackingTouch calls showClipValues and the bar settles at 5.

Setting progress from code also triggers onProgressChanged once the listeners are attached. The existing fromUser check already ignores such calls, so a refresh writes nothing to the clip and sends no command. That matters for two reasons: there is no loop between updates and edits, and a spacing of 7.9 stays 7.9 on the clip although the bar can only show 7. I extend the comment at that check, because the refresh now relies on it.

The truncation and the label rule stay as they are in the loading block. The spacing is converted with toInt(), and the label is read back from the bar rather than from the clip. If a spacing lies outside the bar's range, the bar limits it and the label agrees with the bar, while the clip keeps its own value.

A command may also carry null, since the cast is to TextClip?. In that case showClipValues returns before it touches a view, so the panel keeps its last values and later edits have no clip to change. The same early return covers a panel that starts without a clip: a drag there moves the bar and its label, and lifting the finger resets nothing. I considered disabling the controls when there is no clip, but that is a different behaviour and nothing here calls for it.

The collector does not compare the incoming clip with the one it replaces, so an update for a different text clip would take over the panel. I leave that rule alone. After the change the views at least show the clip that the next edit will reach, which is safer than showing one clip and changing another. Whether the panel should stay with one key is a separate question.

Alignment clicks need no protection like the drags. onClick marks the icon at once and then sends the edit, and the command that comes back normally carries the same alignment. Two very quick clicks could show the earlier choice for a moment if commands arrive late, but the last command puts the icons right. The panel adapter keeps creating the fragment from its text key as before, because the constructors are untouched.

A test should send an UpdateAction with spacings 7.9 and 2.0 and alignment "right", then expect the bars at 7 and 2, matching labels, only rightIcon selected, and no call to applyEdit. A second test should start tracking on the letter spacing bar, send an update, and check that this bar and its label hold still while the line spacing bar moves, and that stopping the drag brings the first bar to the clip's value. A third should send null and check that the views keep their values.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated then loads its values into two seek bars and three alignment icons.
  * Icon clicks and user drags on a seek bar change the clip's text info and send it as an update
  * command. Update commands from the editor replace the held clip, so later edits act on the newest
- * object.
+ * object, and the views then show the values of that clip. A seek bar that the user is dragging is
+ * left alone until the drag ends.
  */
 package com.fenvaro.video.editor.common.ui.bottom.text
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.base.fragment.BaseFragment
 import com.fenvaro.video.editor.common.ui.EditorUiIds
@@ -49,6 +51,12 @@
     private var textParams: TextClip? = null
     private lateinit var viewBinding: VolumeAdjustBinding
 
+    /**
+     * The seek bars the user is dragging right now. Updates from the editor do not move them. It is
+     * a set because two fingers can drag both bars at once.
+     */
+    private val trackedSeekBars = mutableSetOf<SeekBar>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,20 +82,7 @@
             rightIcon.setOnClickListener(this@TextStyleFragment)
         }
 
-        textParams?.apply {
-            viewBinding.apply {
-                // The float spacing is truncated for the seek bar, so 3.7 shows as 3, and the
-                // label copies the bar's value.
-                contrastSeekbar.progress = textInfo.textSpacingSize.toInt()
-                maxText.text = contrastSeekbar.progress.toString()
-                brightnessSeekbar.progress = textInfo.lineSpacingSize.toInt()
-                valueText.text = brightnessSeekbar.progress.toString()
-
-                centerIcon.isSelected = textInfo.alignType == "left"
-                leftIcon.isSelected = textInfo.alignType == "center"
-                rightIcon.isSelected = textInfo.alignType == "right"
-            }
-        }
+        showClipValues()
 
         viewBinding.apply {
             // The listeners are attached after the initial progress is set, so loading the values
@@ -100,9 +95,10 @@
         launchWhenStarted {
             viewModel.editor.textCommands().collect {
                 // Only update actions replace the clip. The nullable cast accepts null, which
-                // leaves later edits with no clip to change.
+                // leaves later edits with no clip to change and the views as they are.
                 if (it.action == EditCommand.ActionType.UpdateAction) {
                     textParams = it.data as TextClip?
+                    showClipValues()
                 }
             }
         }
@@ -116,11 +112,7 @@
             else -> "center"
         }
 
-        viewBinding.apply {
-            centerIcon.isSelected = alignment == "left"
-            leftIcon.isSelected = alignment == "center"
-            rightIcon.isSelected = alignment == "right"
-        }
+        showAlignment(alignment)
 
         // The clip is changed in place and then passed whole to the controller as an update.
         textParams?.apply {
@@ -130,7 +122,8 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Progress set from code is ignored, so only user drags write to the clip.
+        // Progress set from code is ignored, so only user drags write to the clip. Showing an
+        // updated clip relies on this: it neither sends a command nor truncates the clip's spacing.
         if (fromUser) {
             when (seekBar?.id) {
                 EditorUiIds.volumeContrastSeekbar -> {
@@ -154,11 +147,53 @@
     }
 
     /**
-     * Both drag callbacks do nothing, because onProgressChanged applies each step as it happens.
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+     * The drag callbacks only track which bars are held, because onProgressChanged applies each
+     * step as it happens.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        trackedSeekBars.add(seekBar ?: return)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        trackedSeekBars.remove(seekBar ?: return)
+        // An update that arrived during the drag did not reach this bar, so show the clip again.
+        showClipValues()
+    }
+
+    /**
+     * Shows the spacings and the alignment of the held clip. Without a clip the views stay as they
+     * are.
+     */
+    private fun showClipValues() {
+        val info = textParams?.textInfo ?: return
+
+        showSpacing(viewBinding.contrastSeekbar, viewBinding.maxText, info.textSpacingSize)
+        showSpacing(viewBinding.brightnessSeekbar, viewBinding.valueText, info.lineSpacingSize)
+        showAlignment(info.alignType)
+    }
+
+    /**
+     * Shows a spacing in a seek bar and its label, unless the user is dragging that bar.
+     */
+    private fun showSpacing(seekBar: SeekBar, label: TextView, spacing: Float) {
+        if (seekBar in trackedSeekBars) return
+
+        // The float spacing is truncated for the seek bar, so 3.7 shows as 3, and the label copies
+        // the bar's value.
+        seekBar.progress = spacing.toInt()
+        label.text = seekBar.progress.toString()
+    }
+
+    /**
+     * Selects the icon that stands for the alignment and deselects the other two.
+     */
+    private fun showAlignment(alignment: String?) {
+        viewBinding.apply {
+            centerIcon.isSelected = alignment == "left"
+            leftIcon.isSelected = alignment == "center"
+            rightIcon.isSelected = alignment == "right"
+        }
+    }
 
     companion object {
         private val TAG = TextStyleFragment::class.java.simpleName
